The redstone light tests can pass with broken lights. No test checks that a freshly placed light starts dark, so one that comes out lit still passes. The battery test's last check also passes for a light that is lit forever and ignores redstone. A light that switches off four ticks after the first loss of power, even though the power has since come back, passes too. The rectangle light placed in the bottom half is never checked against power. The tests should fail in each of these cases, so that "off exactly four ticks after the power goes" is really pinned down.

The redstone part of these tests runs through `followsPower`. It sets the anonymous `POWER` block in the cell west of the light and asserts the light is lit. It then puts air there, ticks three times and asserts the light is still lit. One more tick follows, and it asserts `lit(light)` equals `keptOn`. Every light in the first test goes through it with `keptOn` false. The recessed light in the battery test goes through it with `keptOn` true once the battery has lit it.

The helper never looks at the light before the power arrives. So "power lights it at once" is only true if the light was dark to begin with, and nothing checks that. Suppose a light's placement state wrongly came out with LIT true. In the first test the helper's first assertion holds trivially. Removing the power then drives the light through its normal countdown, and it is off after the fourth tick. The test passes, although a player would see a lamp shining the moment it is placed.

The battery case is weaker still. After the battery is used, the test asserts `BATTERY` is set and the light is lit. `followsPower(light, true)` then asserts lit, lit after three ticks, lit after four. Take a recessed light whose battery handling simply freezes it lit, or one that stopped reading redstone at all. Every one of those assertions holds. The final check only shows that the light is lit at one instant, four ticks after the power went.

A third gap lies in the countdown itself. The file's header promises the light goes off exactly four ticks after the power goes. Yet no test lets power return inside those four ticks. Take an implementation whose delayed off-tick turns the light off without looking at the power again. It passes today, but in play a light fed by a flickering source would go dark while powered.

I want the helper to state the full life of the light. Before any power, `lit(light)` must equal `keptOn`: dark for a plain light, lit when a battery holds it. This is one assertion and needs no new parameter. It works for both callers, because the battery test only calls the helper after the battery has lit the light. For the six lights of the first test it holds as long as nothing powered them earlier. The lights are 4 apart on x, and the power source goes at x - 1. So a light's neighbours at x ± 4 never see it, and earlier calls only tick the world.

After the fourth tick I also run four more ticks and assert `keptOn` again. This rules out a light that turns off and then relights on a stray tick. It also rules out a battery that holds the light only until the first check. I add the light's position as the message to each assertion in the helper, as the first lit assertion already does. When one of six lights fails, the message says which.

The battery test gets explicit preconditions. After placing the recessed light, it asserts that `BATTERY` is false and the light is dark. So whatever lights the light afterwards can only be the battery. This probably matches the block's default state, since placement sets no battery. After `followsPower` it asserts that `BATTERY` is still true. This shows the flag survived the power coming and going. Otherwise a block that cleared the flag on a neighbour change but stayed lit for another reason could slip through. The comment claiming the same position as "the other test" must now name the first test, because there will be more than one other test.

For the return of power within the delay, I write a new test rather than stretch `followsPower`. The helper's new precondition demands a dark light before the power. In this scenario the light is lit and powered when the second countdown begins. The test places a recessed light at (0, 65, 0) in its own world and asserts it is dark. It powers the light and then removes the power, at time T. It ticks twice and restores the power, then ticks four more times and asserts the light is still lit. The first countdown ended at T+4 while power was present. Then the test removes power again at T+6. It asserts lit after three ticks (T+9) and off after the fourth (T+10).

Two examples show the change. First, a light whose off-tick ignores the power. At present no test even exercises it. In the new test its T+4 tick turns it off with power beside it, so the lit assertion after the four ticks fails. A correct light checks its power at T+4, finds it, stays lit, and passes both halves. Second, a recessed light given a battery but stuck lit. Today `batteryKeepsALightOn` passes with it. With the new lines it still passes if the stuck state comes from the battery. But a light placed already lit now fails the first `assertFalse(lit(light))`, before the battery is ever used.

I keep the second removal well past T+4 on purpose. If power were removed again before the first scheduled tick fired, the outcome would depend on scheduled ticks being merged or restarted. That is an engine detail the file has no business pinning. With six ticks gone by, only the fresh countdown can turn the light off. Then "exactly four ticks" means the same thing as in `followsPower`.

The bottom-half rectangle light is placed today only to check its `Half`, then left alone. I give its cell a name, (4, 64, 9), and click the south face of the stone north of it. This is the same click as now, at (4, 64, 8) with dy -0.25. Then I run it through `followsPower`. Its power source goes at (3, 64, 9), next to no other light, so a light placed in the bottom half must follow power as the top-half one does. The failed cube placement stays as it is: there is no light there to power.

No check is dropped or loosened. Each existing assertion either stays or now runs with a message. The `use` and `place` helpers and the anonymous `POWER` block are unchanged. The new test uses only what the file already calls: `place`, `lit`, `world.tick`, `func_175656_a` and the air and `POWER` states. The header comment is rewritten to state the new guarantees: a light is dark when placed, and it stays off. Power that comes back within the four ticks keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Places each redstone light through its item, then checks its placed state and how it follows
- * power beside it. Power lights it at once and it goes off exactly four ticks after the power
- * goes, unless a battery holds it on. The power source is an anonymous block giving weak power 15
- * toward every direction. The use helper returns the state it placed, so placement and redstone
- * behaviour are checked on the same blocks.
+ * power beside it. A light is dark when placed. Power lights it at once and it goes off exactly
+ * four ticks after the power goes, and stays off, unless a battery holds it on. Power that comes
+ * back within those four ticks keeps it on. The power source is an anonymous block giving weak
+ * power 15 toward every direction. The use helper returns the state it placed, so placement and
+ * redstone behaviour are checked on the same blocks.
  */
 package dev.sam.home_makers_essentials.block;
 
@@ -73,8 +74,14 @@
 
     boolean lit(BlockPos pos) { return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208190_q); }
 
-    /** Power beside the light lights it at once; 4 ticks after it goes the light is off. */
+    /**
+     * The light starts dark unless keptOn. Power beside it lights it at once. 4 ticks after the
+     * power goes the light is off unless keptOn, and it keeps that state while the world runs on.
+     */
     void followsPower(BlockPos light, boolean keptOn) {
+        // Before any power arrives only a battery may hold the light on, so a light that comes
+        // out of placement already lit does not pass.
+        assertEquals(keptOn, lit(light), light.toString());
         // The power source goes in the cell west of the light, at x - 1.
         BlockPos beside = light.func_177976_e();
         world.func_175656_a(beside, POWER.func_176223_P());
@@ -83,9 +90,13 @@
         // The light must still be lit after three ticks and follow keptOn after the fourth. So
         // without a battery the delay is exactly four ticks, and with one the light stays on.
         for (int i = 0; i < 3; i++) world.tick();
-        assertTrue(lit(light));
+        assertTrue(lit(light), light.toString());
         world.tick();
-        assertEquals(keptOn, lit(light));
+        assertEquals(keptOn, lit(light), light.toString());
+        // Four ticks more: a light once off does not come back on by itself, and a battery goes
+        // on holding its light.
+        for (int i = 0; i < 4; i++) world.tick();
+        assertEquals(keptOn, lit(light), light.toString());
     }
 
     @Test
@@ -114,22 +125,59 @@
         // A cube light needs a ceiling; a rectangle light clicked low sits in the bottom half.
         assertTrue(place("cube_light", new BlockPos(0, 64, 8), Direction.UP).func_196958_f());
         // At -0.25, below the face centre, the rectangle light takes the bottom half instead.
-        assertEquals(Half.BOTTOM, use(HomeMakersEssentials.ITEMS.get("rectangle_wall_light"), new BlockPos(4, 64, 8), Direction.SOUTH, -0.25).func_177229_b(BlockStateProperties.field_208164_Q));
+        BlockPos low = new BlockPos(4, 64, 9);
+        assertEquals(Half.BOTTOM, use(HomeMakersEssentials.ITEMS.get("rectangle_wall_light"), low.func_177978_c(), Direction.SOUTH, -0.25).func_177229_b(BlockStateProperties.field_208164_Q));
+        // In the bottom half it follows power just as the top-half one does.
+        followsPower(low, false);
+    }
+
+    @Test
+    void powerReturningWithinTheDelayKeepsALightOn() {
+        // A light that goes off four ticks after the first loss of power, even though the power
+        // has come back since, fails here. Same placement as the first light of the first test,
+        // in a world of its own.
+        BlockPos light = new BlockPos(0, 65, 0);
+        place("recessed_light", light.func_177977_b(), Direction.UP);
+        assertFalse(lit(light));
+        BlockPos beside = light.func_177976_e();
+        world.func_175656_a(beside, POWER.func_176223_P());
+        assertTrue(lit(light));
+        world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+        // The power comes back after two ticks, inside the delay, and is still there when the
+        // fourth tick after its loss has passed.
+        for (int i = 0; i < 2; i++) world.tick();
+        world.func_175656_a(beside, POWER.func_176223_P());
+        for (int i = 0; i < 4; i++) world.tick();
+        assertTrue(lit(light));
+        // Six ticks after the first loss, that countdown is long over, so losing the power again
+        // gives the full four ticks anew.
+        world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+        for (int i = 0; i < 3; i++) world.tick();
+        assertTrue(lit(light));
+        world.tick();
+        assertFalse(lit(light));
     }
 
     @Test
     void batteryKeepsALightOn() {
-        // This is the same position and placement as the first light in the other test. Each test
+        // This is the same position and placement as the first light in the first test. Each test
         // gets its own world, so they do not collide.
         BlockPos light = new BlockPos(0, 65, 0);
         place("recessed_light", light.func_177977_b(), Direction.UP);
+        // Freshly placed, the light has no battery and is dark, so whatever lights it below can
+        // only be the battery.
+        assertFalse(world.func_180495_p(light).func_177229_b(ModBlockStateProperties.BATTERY));
+        assertFalse(lit(light));
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KeysAndLedsCore.ITEMS.get("single_cell_battery")));
         // Using the battery on the light's own cell sets its BATTERY flag and lights it with no
         // redstone present.
         world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237492_c_(light), Direction.UP, light, false));
         assertTrue(world.func_180495_p(light).func_177229_b(ModBlockStateProperties.BATTERY));
         assertTrue(lit(light));
-        // With keptOn true, the light is still on four ticks after the power source is removed.
+        // With keptOn true, the light is still on four ticks after the power source is removed,
+        // and four more after that.
         followsPower(light, true);
+        // The battery is still in place after the power has come and gone.
+        assertTrue(world.func_180495_p(light).func_177229_b(ModBlockStateProperties.BATTERY));
     }
 }
